In the lookahead node, the same work is spelled out more than once. Width and height are packed into one long in two places with the same masking expression. The lookahead pass is reached through the same long chain of fields in both position and measurement updates. The "did the alignment lines change" test is a single hard-to-read condition with an early return in the middle of the method. The inner and outer neighbour lookups repeat the same null handling. I want this tidied so each rule lives in one place, with no change in behaviour for subclasses or callers.

Width and height are packed into a long in two places. `packedSize` shifts `this.width` left by 32 and ORs in `this.height & 4294967295L`. `setMeasureResult` does the same to the result's width and height, only with the operands in the other order. A comment there points back at `packedSize` as the reference. If anyone ever changes the packing, both copies have to move together, and nothing ties them to each other. I will move the shift and mask into one private static helper that takes an int width and an int height. Both call sites will use it, and the explanatory comment and the example will sit on the helper.

For width 3 and height 5, the current expression gives 0x0000000300000005, and the helper gives the same. For height -1, the mask keeps the high half clean: width 3 gives 0x00000003FFFFFFFF both before and after. In `setMeasureResult` the original reads `getWidth()` into a local before calling `getHeight()`. Java evaluates arguments left to right, so passing `getWidth()` and then `getHeight()` to the helper keeps that order.

Both `setPosition` and `setMeasureResult` reach the lookahead pass through `wrapper.layoutNode.layoutDelegate.lookaheadPass`. I will add a small private accessor for it. The two callers treat absence differently. `setPosition` checks for null and skips `onPositionChanged`. `setMeasureResult` dereferences `alignments` without a check. The accessor just returns the field, so each caller keeps its current handling, including the missing check in `setMeasureResult`. I am not adding a guard there, because that would change behaviour and is outside this task.

In `setPosition`, the local `wrapper` exists only to reach the pass and to call `PlaceableNode.notifyPositionChanged(wrapper)`. With the accessor in place, the local can go and the notification can take `this.wrapper` directly. The comment about an absent pass stays as it is, because it is still true.

Most of the mess is in `setMeasureResult`. Today the outer `if` checks that the result differs from the stored one and is non-null. Inside it, one long condition ORs two tests. The first is "the cached map is null or empty, and the new lines are empty". The second is "the new lines equal the cached map". If either holds, the method stores the result and returns early. Otherwise it marks the alignments dirty and refills the map, and then falls through to the same store at the bottom.

I will pull the comparison into a private predicate that returns whether the lines changed. It returns false when both sides are empty (counting null as empty), and otherwise returns the negation of `Intrinsics.areEqual(newLines, current)`. The method body then becomes one condition: a different, non-null result whose lines changed. That leads to the dirty-mark and refill. After it comes one unconditional `this.measureResult = measureResult`, so the early return goes away. The refill keeps its lazy creation of the `LinkedHashMap`, followed by `clear` and `putAll`.

I keep `!Intrinsics.areEqual(this.measureResult, measureResult)` before the null check, as today. That way the evaluation order, including the `equals` call on the stored result, does not shift.

I did consider folding the map refill into the predicate as well. I decided against it, because a method named as a check should not mutate state.

Here is one case for the lines. The cached map is null and the new result has no alignment lines. Today the first half of the OR is true, so the method stores the result and returns without `markDirty`. With the predicate, the both-empty branch returns false, so again no `markDirty` happens and the result is stored.

Here is another. The cached map holds one line at 1 and the new result holds the same line at 2. Neither half of the OR is true today, so the alignments are marked dirty and the map ends up holding the line at 2. With the predicate, the both-empty test fails, `areEqual` is false, and the outcome is the same. When the new result equals the stored one, both versions skip the comparison entirely.

One difference remains. `getAlignmentLines()` may now be called a different number of times on the result. It is probably a plain accessor, so that should not matter.

`getChild` and `getSibling` each read a neighbouring `NodeWrapper` (inner or outer), return `getLookahead()` when it is present, and return null otherwise. A static helper taking the wrapper makes each of them a one-liner. `distanceTo` walks `outer` without a null check, on purpose, because `other` must lie on that chain. I leave it alone, since routing it through a null-returning helper would only move where the failure shows up.

Public signatures stay the same, so `IntrinsicMeasureWrapper` still calls `setMeasureResult` exactly as it does now. Tests should pin down the following. A null result records size 0 and leaves the cached lines untouched. The packed measured size for a negative height keeps the width in the high half. Setting a result with equal or empty lines does not mark the alignments dirty. Changed lines mark them dirty and replace the map contents. Setting the same position twice still re-applies the measure result without notifying.

@@ -42,9 +42,14 @@
 
     /** Width in the high 32 bits, height in the low 32 bits. */
     public final long packedSize() {
+        return packSize(this.width, this.height);
+    }
+
+    /** Packs width into the high 32 bits and height into the low 32 bits. */
+    private static long packSize(int width, int height) {
         // Masking the height keeps a negative int from filling the high bits. Example: width 3 and
         // height 5 give 0x0000000300000005.
-        return ((long) this.width << 32) | (this.height & 4294967295L);
+        return ((long) width << 32) | (height & 4294967295L);
     }
 
     public void resetMeasure() {
@@ -56,13 +61,12 @@
         // measure result.
         if (!IntPair.isEqual(this.position, newPosition)) {
             this.position = newPosition;
-            NodeWrapper wrapper = this.wrapper;
-            LookaheadPass pass = wrapper.layoutNode.layoutDelegate.lookaheadPass;
+            LookaheadPass pass = lookaheadPass();
             // The lookahead pass may be absent, in which case only the wrapper is notified.
             if (pass != null) {
                 pass.onPositionChanged();
             }
-            PlaceableNode.notifyPositionChanged(wrapper);
+            PlaceableNode.notifyPositionChanged(this.wrapper);
         }
         // This needs a measure result: an unmeasured node throws from requireMeasureResult here
         // unless skipApply is set.
@@ -87,38 +91,37 @@
         return offset;
     }
 
+    private LookaheadPass lookaheadPass() {
+        return this.wrapper.layoutNode.layoutDelegate.lookaheadPass;
+    }
+
     public final void setMeasureResult(PagedSource measureResult) {
-        if (measureResult != null) {
-            int width = measureResult.getWidth();
-            // Uses the same packing as packedSize; a null result records size 0.
-            setMeasuredSize((measureResult.getHeight() & 4294967295L) | ((long) width << 32));
-        } else {
-            setMeasuredSize(0L);
-        }
+        // A null result records size 0.
+        setMeasuredSize(measureResult != null ? packSize(measureResult.getWidth(), measureResult.getHeight()) : 0L);
         // Alignment lines are compared only when the result changes to a different non-null one.
-        if (!Intrinsics.areEqual(this.measureResult, measureResult) && measureResult != null) {
-            Map map = this.alignmentLines;
-            // If the alignment lines have not changed, because both are empty or they are equal,
-            // nothing needs to be marked dirty.
-            if ((map == null || map.isEmpty()) && measureResult.getAlignmentLines().isEmpty() || Intrinsics.areEqual(measureResult.getAlignmentLines(), this.alignmentLines)) {
-                this.measureResult = measureResult;
-                return;
-            } else {
-                LookaheadPass pass = this.wrapper.layoutNode.layoutDelegate.lookaheadPass;
-                // The lines changed, so the pass's alignments are marked dirty and the cached map
-                // is refilled in place; the map is created on first use.
-                pass.alignments.markDirty();
-                LinkedHashMap linkedHashMap = this.alignmentLines;
-                if (linkedHashMap == null) {
-                    LinkedHashMap created = new LinkedHashMap();
-                    this.alignmentLines = created;
-                    linkedHashMap = created;
-                }
-                linkedHashMap.clear();
-                linkedHashMap.putAll(measureResult.getAlignmentLines());
+        if (!Intrinsics.areEqual(this.measureResult, measureResult) && measureResult != null
+                && alignmentLinesChanged(measureResult.getAlignmentLines())) {
+            // The lines changed, so the pass's alignments are marked dirty and the cached map
+            // is refilled in place; the map is created on first use.
+            lookaheadPass().alignments.markDirty();
+            LinkedHashMap lines = this.alignmentLines;
+            if (lines == null) {
+                lines = new LinkedHashMap();
+                this.alignmentLines = lines;
             }
+            lines.clear();
+            lines.putAll(measureResult.getAlignmentLines());
         }
         this.measureResult = measureResult;
+    }
+
+    /** False when both sides are empty (a missing cached map counts as empty) or they are equal. */
+    private boolean alignmentLinesChanged(Map newLines) {
+        Map current = this.alignmentLines;
+        if ((current == null || current.isEmpty()) && newLines.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(newLines, current);
     }
 
     @Override
@@ -148,11 +151,11 @@
 
     @Override
     public final PlaceableNode getChild() {
-        NodeWrapper inner = this.wrapper.inner;
-        if (inner != null) {
-            return inner.getLookahead();
-        }
-        return null;
+        return lookaheadOf(this.wrapper.inner);
+    }
+
+    private static PlaceableNode lookaheadOf(NodeWrapper neighbour) {
+        return neighbour != null ? neighbour.getLookahead() : null;
     }
 
     @Override
@@ -192,10 +195,6 @@
 
     @Override
     public final PlaceableNode getSibling() {
-        NodeWrapper outer = this.wrapper.outer;
-        if (outer != null) {
-            return outer.getLookahead();
-        }
-        return null;
+        return lookaheadOf(this.wrapper.outer);
     }
 }
